When the health monitoring list has no readings to show, the screen stays blank. An empty successful reply and a missing student id produce no visible explanation at all, and a failed load is explained only by a toast that soon fades. Parents cannot tell whether the page is loading, broken or simply has nothing yet. As long as no readings have been shown, the list area should state the current situation: loading, no data, no student, or why the load failed. Readings already on screen must stay, and the existing toasts should keep appearing.

The list is attached to healthMonitorAdapter as soon as the views are built, and only one path ever gives that adapter anything: a "200" reply whose item list is neither null nor empty. Every other ending leaves it as it was. On a first visit that means an adapter holding whatever monitorItemBeanList is at construction, which is probably null, so the list area is blank and the user has to guess why.

Some of those endings say something and some do not. The error callback picks one of two toasts depending on NetUtils.hasNetwork, a null data object toasts "暂无数据", and a code other than "200" toasts the server's statesDesc. A null or empty item list, a null bean and a missing "stuid" say nothing here. Even the endings that do speak do so in a toast, and once that is gone the page looks the same as in the silent cases.

So what is needed is something persistent in the place where the readings would be. It should follow the load: loading while a request is outstanding, then a reason if no readings come of it. As soon as real readings arrive it has to give way to them, and after that it should not come back, because existing rows are more useful than a sentence about a later failed refresh.

The obvious way is a text view in the layout, toggled against the list. I prefer not to do that here, since it ties the change to the layout resource and to how the refresh container arranges its children, which I would have to check. Using the RecyclerView itself is self-contained: a small adapter with exactly one text row can sit in rv_monitor until there are readings, and the pull gesture keeps working on the same view.

I also consider teaching HealthMonitorAdapter to draw a message row. That mixes two view types into a class whose job is to render readings, and it spreads the work over another file. A private nested MessageAdapter keeps it all in the fragment. It builds its TextView in code from the parent's context, with padding scaled by display density, so no new resource is needed, and being static it holds no reference to the fragment.

The adapter currently attached doubles as the state. While rv_monitor.getAdapter() is messageAdapter, no readings have been shown and showMessage may change the text. After showReadings attaches healthMonitorAdapter, showMessage does nothing. This saves a separate flag that could drift out of step, and it avoids depending on monitorItemBeanList, which is not a reliable sign of what is on screen: the reply handler assigns it before checking it, so an empty refresh leaves that field empty while older rows may still be displayed.

That gives the behaviour I want for later refreshes. Today a null or empty list leaves previous rows alone, and the comment there says so. I keep that rule and reword the comment, because the empty case now also has a visible effect when nothing has been shown yet. One could argue that an empty reply should clear old readings, but that is a different decision and I leave it out.

Take a first load that answers "200" with a data object whose item list is empty. Under the present lines monitorItemBeanList.size() > 0 is false, replaceList is not called, there is no else branch and no toast, so the page is blank. Under the new lines the row reads "正在加载..." while the request runs and then changes to "暂无数据". If the next pull returns two items, showReadings hands them to healthMonitorAdapter and attaches it, and the message row is gone.

Now take a first load that answers with code "500" and a null statesDesc. Today the null goes straight to Toast_Util.showToast and the list stays blank. That toast call stays as it is, but the row cannot use the null, since it would be an empty line in place of an explanation. I therefore test statesDesc with TextUtils.isEmpty and show "获取数据失败" instead; a non-empty description is shown word for word.

The loading text creates one obligation: every ending must replace it, or the page claims to be loading forever. The null bean is the easy one to miss, because at the moment it is deliberately ignored. I give it an else branch that shows "获取数据失败" in the row. I add no toast there, so a user who already has readings sees exactly what they see today.

The missing student id needs the same care. The existing condition skips the request when the id is null or empty, so getData chooses the text by the same test before it gets there: a message that no student information was found, or the loading text. TextUtils.isEmpty covers both null and the empty default, so the row and the condition cannot disagree. On a retry after a failure this also turns the old reason back into the loading text.

In the error callback I put the chosen wording into a local variable so that the toast and the row always say the same thing. The two texts and the hasNetwork check are unchanged, and finishRefresh still follows. The callback already touches the refresh layout and toasts, so it probably runs on the main thread, which the row update needs as well. With two overlapping requests the row simply shows whichever ending came last, unless one of them brought readings.

Order matters a little in showReadings. It fills healthMonitorAdapter first and attaches it afterwards, so the list never passes through a blank state. On later replies the adapter is already attached, and the comparison avoids calling setAdapter again, which would throw away the scroll position. Outside the fragment nothing changes: PhysicalHealthActivity creates it with the no-argument constructor, and that keeps working because all the additions are private.

A test should pin down the texts per ending on a fresh view: loading, empty list, null data, refused code with and without a description, null bean, missing id, and both network errors. It should then load readings and repeat a failure and an empty reply, checking that healthMonitorAdapter stays attached with its rows. A last case should go from a failure message through a retry to readings, since that covers the switch between the two adapters.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Fragment_HealthMonitor extends Fragment {
+    private static final String MSG_LOADING = "正在加载...";
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_NO_STUDENT = "未获取到学生信息";
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+
+    /**
+     * Fills the list with a single text row until the first readings arrive; from then on
+     * healthMonitorAdapter takes its place for good.
+     */
+    private MessageAdapter messageAdapter;
     private View rootView;
     private Context mContext;
     /**
@@ -86,7 +99,9 @@
             LinearLayoutManager linearLayoutManager_monitor = new LinearLayoutManager(mContext);
             linearLayoutManager_monitor.setOrientation(LinearLayoutManager.VERTICAL);
             rv_monitor.setLayoutManager(linearLayoutManager_monitor);
-            rv_monitor.setAdapter(healthMonitorAdapter);
+            // healthMonitorAdapter is attached by showReadings, once there is something to show.
+            messageAdapter = new MessageAdapter(MSG_LOADING);
+            rv_monitor.setAdapter(messageAdapter);
             mrefreshLayout = rootView.findViewById(R.id.refreshLayout);
             mrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -120,9 +135,10 @@
      * studentId            string
      */
     private void getData() {
-        // A missing key gives the empty default, and then no request is sent at all, so the list
-        // stays as it was.
+        // A missing key gives the empty default, and then no request is sent at all; the message
+        // row says so, while readings that are already shown stay as they were.
         String studentId = mSpUtils.getString("stuid", "");
+        showMessage(TextUtils.isEmpty(studentId) ? MSG_NO_STUDENT : MSG_LOADING);
         if (studentId != null && !"".equals(studentId) && studentId.length() > 0) {
             HashMap<String, String> map = new HashMap<>();
             map.put("studentId", studentId);
@@ -134,11 +150,11 @@
                     // the server call is reported as failed; without one, the user is asked to
                     // check the network state.
                     LogUtils.i("监测 ：" + e.toString());
-                    if (NetUtils.hasNetwork(MyApplication.getContext())) {
-                        Toast_Util.showToast("网络异常,访问服务器失败");
-                    } else {
-                        Toast_Util.showToast("请检查网络状态");
-                    }
+                    String message = NetUtils.hasNetwork(MyApplication.getContext())
+                            ? "网络异常,访问服务器失败"
+                            : "请检查网络状态";
+                    Toast_Util.showToast(message);
+                    showMessage(message);
                     mrefreshLayout.finishRefresh();
                 }
 
@@ -147,9 +163,12 @@
 
                     LogUtils.i("健康监测()json=" + json);
                     HealthMonitorData mHealthMonitorData = (HealthMonitorData) bean;
-                    // A null bean is ignored, so the list does not change and no toast appears.
+                    // A null bean brings no toast and leaves shown readings alone, but the loading
+                    // text must not stay behind.
                     if (mHealthMonitorData != null) {
                         handleBindInfoBean(mHealthMonitorData);
+                    } else {
+                        showMessage(MSG_LOAD_FAILED);
                     }
                 }
 
@@ -174,18 +193,84 @@
                  */
                 monitorItemBeanList = new ArrayList<>();
                 monitorItemBeanList = heanthMonitorBean.getFitnessExaminationItemList();
-                // A null or empty list leaves the adapter showing its previous rows; it does not
-                // clear them.
+                // A null or empty list does not clear readings that are already shown; only a
+                // list without any readings says that there are none.
                 if (monitorItemBeanList != null && monitorItemBeanList.size() > 0) {
-                    healthMonitorAdapter.replaceList(monitorItemBeanList);
+                    showReadings(monitorItemBeanList);
+                } else {
+                    showMessage(MSG_NO_DATA);
                 }
             } else {
-                Toast_Util.showToast("暂无数据");
+                Toast_Util.showToast(MSG_NO_DATA);
+                showMessage(MSG_NO_DATA);
             }
 
         } else {
             String statesDesc = mHealthMonitorData.getStatesDesc();
             Toast_Util.showToast(statesDesc);
+            // Without a description the row would be blank, so it falls back to a general text.
+            showMessage(TextUtils.isEmpty(statesDesc) ? MSG_LOAD_FAILED : statesDesc);
+        }
+    }
+
+    /**
+     * Shows the readings and, the first time, puts their adapter in place of the message row.
+     */
+    private void showReadings(List<MonitorItemBean> readings) {
+        healthMonitorAdapter.replaceList(readings);
+        // Attaching the same adapter again would lose the scroll position.
+        if (rv_monitor.getAdapter() != healthMonitorAdapter) {
+            rv_monitor.setAdapter(healthMonitorAdapter);
+        }
+    }
+
+    /**
+     * Changes the text of the message row. Does nothing once readings have been shown, so a
+     * failed refresh never hides them.
+     */
+    private void showMessage(String message) {
+        if (rv_monitor.getAdapter() == messageAdapter) {
+            messageAdapter.setMessage(message);
+        }
+    }
+
+    /**
+     * A list of exactly one centered text row.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
